The point list writer ignores the prefix it is given for the child elements. The outer element uses the caller's prefix, but every secondPiePt child is always written with "c". If the list is written with any other prefix, the points end up with a prefix the output may never declare, and they drift out of the outer element's namespace. Each point should be written with the same prefix as the element that contains it.

Today `writeTo(String c, XmlWriter writer, String localName)` opens the outer element with `writer.writeStartElement(c, localName, null)`. It then walks the point list and calls `item.writeTo("c", writer, "secondPiePt")` for each entry. The prefix for the children is a literal, not the parameter. The comment above that call even says the children get "c" whatever prefix the outer element received. So the method has two sources of truth for the same namespace. Only the outer one follows the caller.

This matters because the namespace argument is `null`. The writer probably resolves the prefix from what is already in scope. If a caller writes the list under a prefix other than "c", the outer element is fine. The secondPiePt children, however, carry "c", which may not be bound at all, or may be bound to something unrelated. The result is either a writer failure or XML whose points no longer sit in the same namespace as their container. The points and their container belong together, so they should share one prefix.

The fix is to pass `c` through to each point's `writeTo`. I considered adding a second parameter for a separate child prefix, but nothing calls for one. The element and its children are one structure written by one caller, so one prefix is the right model. I also considered resolving the prefix from the writer. That needs writer methods this file does not use, and it would hide a mismatch rather than remove it. The comment at the call site becomes false and has to say the children follow the outer prefix. The header comment's description of `writeTo` gets the same clarification, so the class summary matches the behaviour.

For existing code nothing changes. `OfPieChart` calls `custSplit.writeTo("c", writer, "custSplit")`, and with `c` equal to "c" the children get exactly the prefix they get today. With two points, that call yields a c:custSplit element holding two c:secondPiePt elements, both before and after the change. Now suppose someone writes the same list with prefix "x". Today that gives an x:custSplit element with two c:secondPiePt children. Afterwards it gives an x:custSplit element with two x:secondPiePt children. An empty list writes only the start and end of the outer element in both cases. The enumerator loop and its `finally` disposal stay as they are.

A test should write a list holding a couple of points under a non-default prefix whose namespace is declared. It should check that every secondPiePt child carries that prefix. A second case should write with "c" and check that the serialized text is identical to what the current code produces, so that chart output does not shift.

@@ -2,7 +2,8 @@
  * Holds an ordered list of secondPiePt points read from XML and writes them back. parseContent
  * collects each secondPiePt child as a SeriesIndexElement built from the reader, skips other child
  * elements, and stops at the matching end tag. writeTo emits the list under the given element
- * name. Points can also be added through the Creator delegate set up in initDelegates, which
+ * name, writing every point with the same prefix as that element. Points can also be added
+ * through the Creator delegate set up in initDelegates, which
  * appends an empty element, and toPointArray hands out the current list as an array.
  */
 package com.aspose.slides.internal.odf;
@@ -94,9 +95,9 @@
         try {
             while (enumerator.hasNext()) {
                 final SeriesIndexElement item = enumerator.next();
-                // Each point is written as a secondPiePt element with prefix "c", whatever prefix
-                // the outer element received.
-                item.writeTo("c", writer, "secondPiePt");
+                // Each point is written as a secondPiePt element with the same prefix as the outer
+                // element, so the points stay in the namespace their container was written in.
+                item.writeTo(c, writer, "secondPiePt");
             }
         } finally {
             // The enumerator is disposed only when it implements IDisposable, and the finally
